The interim result variable copies its flag, type and four range bounds in two separate places, once when it is cloned and once when it is updated from another variable. A new setting would have to be added to both by hand, and missing one would go unnoticed. These settings should be copied in one shared place.

Both `clone` and `update` copy the same six settings one by one: flag, type, and the low and high bounds of range A and range B. `update` also copies the name. `clone` does not need to, because the constructor already receives `this.name`. The two lists are written separately and in a different order. Nothing makes them stay in step. If a setting is added to the variable later and only one list gets it, `compareWith` would start returning false for a fresh clone or a just-updated variable. `CRS_RulesData` relies on `compareWith` followed by `update` to decide whether a variable changed.

I will move the six setters into one private method that takes the settings over from a source variable. `clone` calls it on the copy with `this` as source. `update` sets the name itself, then calls it with `origVar`. I keep the name out of the shared method because `clone` already passes it through the constructor. Putting it in the method would either set it twice or hide that difference. The ids also stay outside, as they do today. `clone` keeps its explicit `setId` and `update` still does not touch `id` or `variableId`. The doc comment on `update` stays true.

The final `setModification` calls remain where they are and come after the shared method. A clone still ends up `STATE_UNCHANGED` and an updated variable still ends up `STATE_NEW`, even if the setters in `CRS_Variable` change the state along the way. The shared method sets the range bounds low first, then high. That matches `clone` today but reverses the order in `update`. The setters most likely just store their values, but it still has to be checked that none of them validates low against high.

A test should clone a variable with rangeALow 5, rangeAHigh 10, rangeBLow 0.5, rangeBHigh 2.5 and a non-default flag and type. It should check that `compareWith` on the original returns true and that the clone's state is unchanged. That holds both before and after the refactor. A second test should update a variable named "a" from one named "b" with the same variable id. `compareWith` should then return true and the state should be `STATE_NEW`, as it is now.

@@ -20,12 +20,7 @@
 	public Object clone()
 	{
 		final CRS_InterimResultVariable varCopy = new CRS_InterimResultVariable( this.idGenerator, this.variableId, this.name );
-		varCopy.setFlag( this.getFlag() );
-		varCopy.setType( this.getType() );
-		varCopy.setRangeALow( this.getRangeALow() );
-		varCopy.setRangeAHigh( this.getRangeAHigh() );
-		varCopy.setRangeBLow( this.getRangeBLow() );
-		varCopy.setRangeBHigh( this.getRangeBHigh() );
+		varCopy.takeOverSettings( this );
 		// the copy keeps the id of the original
 		varCopy.setId( this.getId() );		
 		// The copy counts as unchanged; a new variable is marked as created where it is made.
@@ -42,15 +37,24 @@
 		if( toUpdate instanceof CRS_InterimResultVariable )
 		{
 			final CRS_InterimResultVariable origVar = (CRS_InterimResultVariable)toUpdate;
-			this.setFlag( origVar.getFlag() );
 			this.setName( origVar.getName() );
-			this.setRangeAHigh( origVar.getRangeAHigh() );
-			this.setRangeALow( origVar.getRangeALow() );
-			this.setRangeBHigh( origVar.getRangeBHigh() );
-			this.setRangeBLow( origVar.getRangeBLow() );
-			this.setType( origVar.getType() );
+			this.takeOverSettings( origVar );
 			this.setModification( CRS_Element.STATE_NEW );
 		}
+	}
+	
+	/**
+	 * Takes over flag, type and both ranges from the given variable. Name, id, variableId and
+	 * the modification state are left to the caller.
+	 */
+	private void takeOverSettings( CRS_InterimResultVariable source )
+	{
+		this.setFlag( source.getFlag() );
+		this.setType( source.getType() );
+		this.setRangeALow( source.getRangeALow() );
+		this.setRangeAHigh( source.getRangeAHigh() );
+		this.setRangeBLow( source.getRangeBLow() );
+		this.setRangeBHigh( source.getRangeBHigh() );
 	}
 	
 	public boolean compareWith( CRS_Element toCompare )
